The countdown on the answer screen looks the same whether ten minutes or ten seconds are left. The only sign that time is short is the number itself, so someone concentrating on a question can run out without noticing. The timer should switch to a clear warning colour in the final minute, and show its normal colour at any other time.

Right now updateTimer works out the time left as timeLimitSec minus elapsedSec, floored at 0, and writes it into quizAnswerTimer through formatDuration. It changes only the text. The view keeps whatever colour the layout gives it for the whole attempt. The attempt finishes either from the last answer or when the clock runs out, and nothing on screen marks the approach of that moment. That is the gap. The timer is the one element that carries the deadline, so it is the natural place for the warning.

I will make the colour part of updateTimer itself. BackgroundTask already calls activity.updateTimer() on every tick, and onCreate calls it once before the first tick is posted. A colour decided there therefore follows the same schedule as the text, and no new handler work or separate callback is needed. The threshold is a named constant of 60 seconds, and the comparison is at or below it. I prefer a fixed minute to a fraction of the limit because a fixed minute means the same thing on every attempt. For the warning colour I reuse R.color.r6, which the screen already uses to highlight the flag state and is probably the app's alert tone. A new colour resource would mean defining something outside this file.

Restoring the normal look is the delicate part. I do not want to hard-code app_ink, because the timer sits in the top bar and probably has its own styled colour. So the first updateTimer call reads getCurrentTextColor() from the view and stores it before it sets any colour. After that, every call picks either the warning colour or the stored one. The read happens before the first setTextColor, so an attempt that resumes inside the last minute still records the layout colour and not the red. A small boolean records that the capture has happened. Using 0 as a sentinel would be wrong because 0 is a valid colour (transparent).

Some examples. With a 600-second limit and 180 seconds elapsed, 420 remain and the timer keeps its layout colour, exactly as today. At 540 elapsed, 60 remain, which is not above the threshold, so the timer turns to the warning colour. Today it would look no different. At 700 elapsed the time left is floored to 0 and the timer stays in the warning colour. An attempt whose limit is 60 seconds or less shows the warning colour from its first draw. I accept that because such an attempt is all final minute. The early-submit path in onCreate never calls updateTimer, so it is untouched. The text and its formatting do not change either.

A test should check three things. The colour stays at the captured layout value while more than 60 seconds remain. It switches at exactly 60 remaining. It switches back if elapsedSec is set lower again and updateTimer runs. It should also check that an attempt restored with, say, 30 seconds left still remembers the original colour.

@@ -71,6 +71,20 @@
      */
     public int elapsedSnapshot;
     public int timeLimitSec;
+    /**
+     * At or below this many seconds left, the timer is drawn in the warning colour.
+     */
+    public static final int LOW_TIME_WARNING_SEC = 60;
+    /**
+     * The timer's colour from the layout, read on the first updateTimer call before any colour is
+     * set, and used whenever more than LOW_TIME_WARNING_SEC seconds are left.
+     */
+    public int timerNormalColor;
+    /**
+     * Whether timerNormalColor has been read yet; 0 is a valid colour, so it cannot serve as the
+     * marker.
+     */
+    public boolean timerColorCaptured;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single instance is reused, so onDestroy can remove exactly this callback.
@@ -206,7 +220,16 @@
     public final void updateTimer() {
         // Clamped at 0, so overtime shows zero rather than a negative time.
         int remaining = Math.max(0, timeLimitSec - elapsedSec);
-        ((TextView) findViewById(R.id.quizAnswerTimer)).setText(android.support.v4.media.session.AppSession.formatDuration(remaining));
+        TextView timer = findViewById(R.id.quizAnswerTimer);
+        timer.setText(android.support.v4.media.session.AppSession.formatDuration(remaining));
+        if (!timerColorCaptured) {
+            // Read before the first setTextColor, so a resume inside the last minute still keeps
+            // the layout colour for later.
+            timerNormalColor = timer.getCurrentTextColor();
+            timerColorCaptured = true;
+        }
+        // In the final minute, including at zero, the timer switches to the warning colour.
+        timer.setTextColor(remaining <= LOW_TIME_WARNING_SEC ? getColor(R.color.r6) : timerNormalColor);
     }
 
     public final void submitAttempt() {
